A category redirect only describes where it goes. Once it has been followed, nothing on it says which category the user started from, so the destination cannot offer a way back, and two categories that redirect to each other can send the app round in circles unnoticed.

A followed redirect should know the ids of the categories it was reached through, oldest first, and be able to say whether its target category has already been passed. This must survive the trip between Android components. The JSON, and redirects that nobody has marked as followed, should behave as they do now.

The class carries five values: `isUrl`, `sort`, `redirectedCategoryId`, `redirectedSubCategoryCount` and `filterList`. All of them describe the destination. None of them says how the user got there, so a screen that receives a redirect through a Parcel knows the target but not the category that sent it. Any code that wants to show a way back, or to notice a loop, has to carry that knowledge beside the redirect and keep the two together itself.

Take category "12" redirecting to "34", and "34" redirecting back to "12". At present the second redirect holds `redirectedCategoryId` "12" and nothing else that points at the problem. It looks the same as a redirect to "12" from anywhere else, so code following redirects automatically has no basis in this object for stopping.

A single origin id would be enough for a back link but not for loops that run through more than one hop. With only the last origin stored, the second redirect in that example would know "34", its target would be "12", and the two would not match. So I keep a list, `redirectedFrom`, oldest first. In the example the first redirect gets ["12"] with target "34", and the check says false. The second gets ["12", "34"] with target "12", and the check says true. A category that redirects to itself is caught on the first step, because its own id is already in the trail.

The obvious place for a new value would be the primary constructor, next to `filterList`. I don't want it there. The JSON adapter holds a `Constructor<CategoryRedirect>` reference and also calls the constructor directly, so a changed parameter list would reach into code that has no interest in this value. The trail is also something the app learns while navigating, not something the server sends. A body property marked `@Transient` says exactly that: Moshi's code generation passes over transient properties, and the constructor signature stays as it is.

The setter is private, so the trail can only change inside the class. `followedFrom` takes the id of the category holding the redirect and, optionally, the redirect that led to that category. It builds a new object with the same five values and the extended trail. Setting the trail on the existing object would be shorter, but that object belongs to a category that the user can reach again by another route, and it would then bring an old trail with it. With a new object the original keeps its empty list.

For the Parcel, the position matters. The private constructor hands the five values to the primary constructor as arguments, and those are evaluated before the body runs. The trail is not one of the arguments, so it can only be assigned in the body, after everything else has been read. That means `writeToParcel` has to write it last, after the filter list. The body also runs after the property initializer, so the empty default does not overwrite the value that was just read.

I write the trail with `writeStringList` and read it with `createStringArrayList`. The presence int used for the nullable fields is not needed, since the property is never null; an empty trail simply goes out as an empty list. `createStringArrayList` can return null when the Parcel holds a null list, which this class never writes, but falling back to an empty list keeps the property's type honest at no cost.

`Category` and `Association` both call `writeToParcel` on a redirect they hold, in the middle of their own parcelling. The extra list therefore sits inside their data as well. That is safe as long as they read it back through `CREATOR`, which they probably do because the Parcel constructor is private, but it is worth confirming in both. Parcels are meant for transport and not for storage, so a longer layout written and read by the same build is acceptable.

The loop check needs two exceptions. When `isUrl` is true the target is presumably an address and not a category, so comparing it with category ids would be meaningless and the answer is false. When `redirectedCategoryId` is null there is no target to compare, and the answer is false again. A null `isUrl` is treated like false, so the id is still compared. A redirect that was never marked as followed has an empty trail and also answers false, so the check can be called on any redirect.

Tests should pin the two-category loop above, the self redirect, and the url and null-target cases. One test should confirm that `followedFrom` leaves the original's trail empty and carries all five values over. The most valuable one is a Parcel round trip with a trail of ["12", "34"] and a non-empty filter list, followed by another value written after the redirect. Reading that value back correctly proves that both sides consume the same amount. The same round trip with a null filter list and an empty trail covers the ordinary case.

@@ -2,7 +2,8 @@
  * Holds a category redirect read from JSON and moves it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order: each nullable non-string field goes out as a presence int (0 for null, 1 otherwise)
- * followed by its value, and the two strings are written directly.
+ * followed by its value, and the two strings are written directly. The trail of categories the
+ * redirect was followed from comes last. The app sets that trail; it is not part of the JSON.
  */
 package com.drateza.middleware.models.response.category
 
@@ -31,6 +32,15 @@
         val filterList: List<Filter>? = null
 ) : Parcelable {
     /**
+     * Ids of the categories whose redirects were followed to get here, oldest first, ending with
+     * the category that holds this redirect. Empty unless the redirect came from [followedFrom].
+     * Transient, so the JSON adapter leaves it alone.
+     */
+    @Transient
+    var redirectedFrom: List<String> = emptyList()
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field.
      */
@@ -45,10 +55,32 @@
                     }
                 list } }
     ) {
+        // Not a primary constructor parameter, so it can only be read after all the fields above.
+        redirectedFrom = parcel.createStringArrayList() ?: emptyList()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this redirect as followed from the category with the id [categoryId]. Pass the
+     * redirect that led to that category as [previous] to continue its trail; without it the trail
+     * starts at [categoryId].
+     *
+     * The result is a new object, because the same redirect can be reached again by another route
+     * and must not bring an old trail with it.
+     */
+    fun followedFrom(categoryId: String, previous: CategoryRedirect? = null): CategoryRedirect {
+        val followed = CategoryRedirect(
+                isUrl = isUrl,
+                sort = sort,
+                redirectedCategoryId = redirectedCategoryId,
+                redirectedSubCategoryCount = redirectedSubCategoryCount,
+                filterList = filterList
+        )
+        followed.redirectedFrom = previous?.redirectedFrom.orEmpty() + categoryId
+        return followed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,8 +102,22 @@
             parcel.writeInt(filterList.size)
             filterList.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Must stay last: the Parcel constructor reads it in its body, after every other field.
+        // It is never null, so it needs no presence int.
+        parcel.writeStringList(redirectedFrom)
     }
 
+
+    /**
+     * True when the target category is already in [redirectedFrom], so that following this redirect
+     * would go round in a circle. A url redirect or one without a target category never does.
+     */
+    fun returnsToVisitedCategory(): Boolean {
+        if (isUrl == true || redirectedCategoryId == null) {
+            return false
+        }
+        return redirectedFrom.contains(redirectedCategoryId)
+    }
 
     companion object {
         @JvmField
